The alarm tick tests check only part of what they promise. A reminder counts as due only in its own minute, but no case has a reminder whose minute has already passed, and no case sits one minute either side of the due one. Every event also begins exactly yesterday, and only all-day events are tried with an account time zone. Please cover late reminders, the neighbouring minutes, series that begin today or long ago, and timed events in another zone, so a tick that fires at the wrong moment is caught. Existing cases must keep their meaning.

The class comment states the rule precisely: an event is notified when its start time, moved to today, minus its reminder is the current minute. The cases around it are looser than that. In the first test the events that should stay silent are "cedo demais", 15 minutes ahead with a "5m" reminder, and "sem lembrete depois", 10 minutes ahead with none. Both become due 10 minutes from now, so both probe only the early side, and from a comfortable distance.

That leaves two kinds of mistake free to pass. A comparison that treats anything due now or earlier as due would still leave those two events out, because they lie in the future. A comparison with a tolerance of a minute or two would leave them out as well. Either would be annoying with a tick that runs every minute, since the same reminder could appear repeatedly.

The late side is cheap to cover. An event 5 minutes ahead with a "15m" reminder was due 10 minutes ago, the mirror image of "cedo demais", so "tarde demais" belongs right beside it. With the present inputs an "at or before now" comparison has nothing to trip over in that test; with this event added, it would produce one notification too many.

For the exact edge I want a separate test, because seven near-identical events would blur the readable examples in the first one. With a "15m" reminder, 15 minutes ahead is due now, 16 is due in one minute and 14 was due one minute ago. The same pair around "1h" is 61 and 59, and around no reminder it is 1 and -1. The helper already passes minutesAhead to Calendar.add, so a negative value simply gives a start that has just gone by. I keep one due event in the list so the test cannot pass merely because nothing is ever notified.

The other gap is the age of the series. dailyEvent always steps back one day, with a fixed -1 on DAY_OF_MONTH, so the "moved to today" half of the rule is only ever exercised across a single day. An implementation that simply added one day to the stored start would satisfy that fixture. It would fail for a series that began last week, and also for one whose first occurrence is today.

I therefore let the helper take the number of days as an optional last parameter with a default of 1. Calls that say nothing still get an event from yesterday, so the existing cases keep their meaning. A second helper for old events would duplicate the whole CalendarEvent construction for one number, and shifting dateStart afterwards would mean recalculating dateEnd too. Since the helper derives the end from start, putting the option before that calculation keeps both consistent. Its comment has to mention the option, because "began yesterday" is no longer always true.

For the new ages I choose 0, 7 and 365 days, each 10 minutes ahead with a "10m" reminder, so all three are due now. Going back 7 days, the fixture gives the same wall-clock time last week, where the current helper can give only yesterday. I pair the youngest and the oldest with an event 25 minutes ahead and the same reminder, due in 15 minutes, so that age alone cannot make an event due. The series that starts today matters most to me: its stored start is still in the future when its reminder fires, which a careless "has it begun" check could reject.

The time zone test claims more in its name than its events show, since both of them are all-day. I add timed events under the same "Asia/Tokyo" configuration: one 10 minutes ahead with "10m", due now, and one 25 minutes ahead, due later. They carry explicit reminders on purpose. The configuration sets alarmTime to 15, and I do not want this test to depend on what that means for an event without a reminder. An all-day event 10 minutes ahead with "30m", due 20 minutes ago, gives that kind its late case too. The expected titles become "com hora" and "dia inteiro", in sorted order.

These tests use the real clock, so I am careful with offsets. Close to midnight, now plus some minutes lands on the next date, and moving that start to today may point at a different moment; the all-day case 30 minutes ahead already has that exposure. My new due events in that test and in the age test stay at 10 minutes, which does not widen it there. Daylight saving is the other thing to watch: if the device and account zones change on different dates, an old start can map to another hour. A distance of 7 days keeps that window small, and 365 days usually returns to the same season.

I expect the receiver to satisfy all of this already, but that still has to be checked by running the tests. If one fails, the stated rule is the reference, and the receiver should be corrected rather than the case softened. The notes in the class comment should name the silent minutes and the irrelevance of age, so that the next reader knows both are intended behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * The per-minute alarm tick notifies the events of the local copy whose start time, moved to
- * today, minus their reminder is the current minute.
+ * today, minus their reminder is the current minute. The minutes around it stay silent, and how
+ * long ago the series began makes no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,13 +57,22 @@
         AppMail.db.close()
     }
 
-    /** A daily event that began yesterday, at now + minutesAhead, so it occurs today as well. */
-    private fun dailyEvent(uid: String, minutesAhead: Int, reminder: String?, allDay: Boolean = false): CalendarEvent {
+    /**
+     * A daily event that began daysAgo days ago (yesterday unless told otherwise), at now + minutesAhead,
+     * so it occurs today as well. A negative minutesAhead gives a start time that has already gone by.
+     */
+    private fun dailyEvent(
+        uid: String,
+        minutesAhead: Int,
+        reminder: String?,
+        allDay: Boolean = false,
+        daysAgo: Int = 1
+    ): CalendarEvent {
         val start = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             add(Calendar.MINUTE, minutesAhead)
-            add(Calendar.DAY_OF_MONTH, -1)
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
         }.time
         return CalendarEvent(
             uid = uid, name = uid, dateStart = start, dateEnd = Date(start.time + 3_600_000), allDay = allDay,
@@ -86,10 +96,25 @@
             dailyEvent("quinze minutos", 15, "15m"),
             dailyEvent("uma hora", 60, "1h"),
             dailyEvent("cedo demais", 15, "5m"),
+            dailyEvent("tarde demais", 5, "15m"),
             dailyEvent("sem lembrete agora", 0, null),
             dailyEvent("sem lembrete depois", 10, null)
         )
         assertEquals(listOf("quinze minutos", "sem lembrete agora", "uma hora"), notified)
+    }
+
+    @Test
+    fun staysSilentOneMinuteBeforeAndAfterTheDueOne() {
+        val notified = tick(
+            dailyEvent("quinze minutos, agora", 15, "15m"),
+            dailyEvent("quinze minutos, falta um", 16, "15m"),
+            dailyEvent("quinze minutos, passou um", 14, "15m"),
+            dailyEvent("uma hora, falta um", 61, "1h"),
+            dailyEvent("uma hora, passou um", 59, "1h"),
+            dailyEvent("sem lembrete, falta um", 1, null),
+            dailyEvent("sem lembrete, passou um", -1, null)
+        )
+        assertEquals(listOf("quinze minutos, agora"), notified)
     }
 
     @Test
@@ -99,9 +124,24 @@
         )
         val notified = tick(
             dailyEvent("dia inteiro", 30, "30m", allDay = true),
-            dailyEvent("dia inteiro depois", 45, "30m", allDay = true)
+            dailyEvent("dia inteiro depois", 45, "30m", allDay = true),
+            dailyEvent("dia inteiro antes", 10, "30m", allDay = true),
+            dailyEvent("com hora", 10, "10m"),
+            dailyEvent("com hora depois", 25, "10m")
         )
-        assertEquals(listOf("dia inteiro"), notified)
+        assertEquals(listOf("com hora", "dia inteiro"), notified)
+    }
+
+    @Test
+    fun theAgeOfTheSeriesDoesNotChangeTheMinute() {
+        val notified = tick(
+            dailyEvent("desde hoje", 10, "10m", daysAgo = 0),
+            dailyEvent("desde hoje, depois", 25, "10m", daysAgo = 0),
+            dailyEvent("desde a semana passada", 10, "10m", daysAgo = 7),
+            dailyEvent("desde o ano passado", 10, "10m", daysAgo = 365),
+            dailyEvent("desde o ano passado, depois", 25, "10m", daysAgo = 365)
+        )
+        assertEquals(listOf("desde a semana passada", "desde hoje", "desde o ano passado"), notified)
     }
 
     @Test
